When saving a picked club to a shot record fails, the database error is swallowed. The dialog closes and the player believes the club was stored when it was not. Show a short message in the player's language so they know to try again.

`onSelectedClub` runs after a pick in `ClubSelectDialog`. It copies the club id and loft onto the record held in the tag and calls `item.update()` to write it. A `SQLException` from that write lands in an empty catch block. Nothing tells the player the write failed. The list dialog has already been dismissed, so from the player's side the pick looks complete. The next time the dialog opens, `getDialogAdapter` reads `item.getClubId()` from the same in-memory record, so the first entry reads "Change Club" even though the database may still hold the old value.

The exception should still stop here and not travel up into the dialog's callback. Nothing above this method could do better with it. The fix is to make the failure visible with a `Toast`. A `Toast` needs no extra layout and does not block the yardage view.

For the text, the file already picks Korean or English by comparing `this.locale` with `Locale.KOREA`, both for the list labels and for the title. I follow the same pattern so the message matches the rest of the dialog. A new string resource would mean touching files beyond this class.

I considered rolling the record back to its previous values on failure. Only `getClubId` is available here for reading the old state, not a matching getter for the loft. A partial rollback would leave club and loft out of step, so the record keeps the new values in memory and the message asks the player to try again.

The comment above the catch currently says the exception is "caught here and not passed on". That remains true, but it needs to mention the message too. The only new import is `android.widget.Toast`.

Examples: with a Korea locale and a failing write, the player now sees "클럽을 저장하지 못했습니다. 다시 시도해 주세요." instead of nothing. With any other locale the message is "Could not save the club. Please try again.". A successful write behaves exactly as before, with no message. A test should force `update()` to throw and check that a toast is shown, and check that no toast appears on success.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -90,8 +91,9 @@
     @Override
     public void onSelectedClub(ClubInfo clubInfo) {
         // Called by ClubSelectDialog after a pick and expects a record in the tag. The club id and
-        // loft are stored, and item.update() writes the record; a SQLException is caught here and
-        // not passed on.
+        // loft are stored, and item.update() writes the record; a SQLException is caught here, not
+        // passed on, and reported with a short localized toast. The record keeps the new values in
+        // memory.
         RecordShotHistory item = (RecordShotHistory) this.getTag();
 
         item.setClubId(clubInfo.getClubId());
@@ -99,6 +101,13 @@
         try {
             item.update();
         } catch (SQLException e) {
+            String message;
+            if (this.locale.equals(Locale.KOREA)) {
+                message = "클럽을 저장하지 못했습니다. 다시 시도해 주세요.";
+            } else {
+                message = "Could not save the club. Please try again.";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
